The knowledge of which PLC register belongs to which channel is spread over the Joper source: the read block, the response offsets, the accepted control names, the write addresses and the limits are each spelled out separately. Adding or moving a register means changing all of them in step, and a control name accepted for writing but forgotten in the address selection would silently go to the gas register. Each register should be described once, with everything else following from that. Channel names and order, register addresses, scaling, limits and exceptions must stay exactly as they are today.

The source talks to a PLC whose useful registers lie between 979 and 990, and the mapping between those registers and channel names is currently written down piece by piece. The read asks for twelve registers from 979, the channel map is filled by ten separate puts with literal offsets, three constants hold the control addresses, setValue compares the field with three names and then selects an address in a switch, and both limit methods repeat the same three names again.

None of these pieces is wrong today. I check them against each other: offset 9 is 988, which is the gas control constant; offset 10 is 989, the drum speed control; offset 11 is 990, the airflow control. They agree, but only because somebody did the arithmetic by hand and wrote a comment to explain it. Nothing in the code ties offset 10 to the constant with the value 989.

The sharpest edge is in setValue. The switch has gasControl and default on the same branch, because the compiler needs the register to be assigned on every path. That is safe as long as the name check above it admits exactly the names the switch knows. If a maintainer adds a fourth control name to the check and forgets the switch, a write to that control lands on 988, which is the gas control. On a roasting machine this is the worst place for a silent fallback, so I want the shape of the code to rule it out.

The approach is therefore to describe each register once and derive the rest. A private enum, PlcRegister, gets one constant per register that carries a channel, holding the channel name, the address and, for controls only, the minimum and maximum. A constant with limits is a control; a constant without them is a measurement. This matches the present behaviour, where exactly the three writable fields have limits and every other name gets null from the limit methods.

I consider a smaller step, namely adding constants for the seven measurement addresses and leaving the switches alone. That would name the numbers, but the control names would still stand in five places and the default branch would survive. A map from name to address would solve the write side, but the limits would then need a second structure with the same keys. An enum keeps the three facts together and also gives a fixed iteration order, which I need for the read.

That order matters because the values go into a LinkedHashMap, so whoever iterates over the result sees the channels in insertion order. Today that order is beanTemperature, exhaustTemperature, otherTemperature, environmentalTemperature, drumSpeed, drumPressure, gas, gasControl, drumSpeedControl, airflowControl. I declare the constants in the same sequence, so a loop over the enum puts them in the same order. It happens to be address order too, but I do not want the block computation to depend on that.

For the block itself I compute the lowest and the highest address by looking at all constants, rather than taking the first and the last one. The start becomes 979 and the length 990 minus 979 plus 1, which is 12, so the request that goes to the PLC is identical. Registers 986 and 987 sit in the gap between gas and gasControl. They are read today and ignored, and they remain so; splitting the read in two to skip them would cost a second round trip and change the traffic for no benefit. I note the gap beside the constants so that nobody takes it for a mistake.

Take a read as the first example. Suppose register 989 holds 600. Under the present lines the response value at offset 10 is put under drumSpeedControl as 60.0. Under the new lines the constant for drumSpeedControl carries 989, the offset is 989 minus 979, again 10, and the same 60.0 goes under the same name. If the PLC layout moved that control to 991, today I would have to alter the constant, the offset and the block length; afterwards only the address changes, and the length grows to 13 by itself.

A write is the second example. For airflowControl and 47.5, the present code passes the name check, picks 990 in the switch and sends 475. With the enum, the lookup that decides whether the name is acceptable also yields the constant whose address is 990, and the same 475 is sent. Acceptance and address can no longer disagree, because they come from one lookup, and the default branch has no reason to exist. The tests I know of already write 47.5 to airflowControl and 62.5 to gasControl and should keep passing.

The exceptions need care. A field that is not a control, including a measurement such as beanTemperature, must still raise the IllegalArgumentException with its present text before anything touches the connection. So the lookup considers only controls and returns null for everything else, and setValue throws on null in the same place as before. A null field in setValue also ends in that exception today, since the comparisons are written with the literal first, and comparing from the constant's name to the field keeps it that way.

The limit methods differ on precisely this point. They switch on the string, so a null field gives a NullPointerException there, and the comment says so. If they simply used the null-tolerant lookup, a null field would quietly return null instead. I doubt anyone relies on it, but this is a restructuring and I do not want to slip in a different result, so both methods insist on a non-null field before the lookup. For a known control they still return 0 and 100, and for any other name null.

I also notice that setValue does not compare the value with those limits. Bringing the limits next to the address makes such a check easy, and it is tempting to add it. I leave it out, because refusing or clamping a value is a decision about machine behaviour that callers would notice, and it deserves to be taken separately. The wording of the enum therefore says that limits are reported, not enforced. Scaling is likewise untouched: reads still go through getDoubleValue and writes still round the value times ten.

One limit comes with deriving the block length. Modbus allows at most 125 registers in a single read, so a future register far away from this range would stretch the block beyond what one request can carry. With twelve registers this is remote, and building a splitting mechanism now would be speculative. A short comment at the length is enough to warn whoever adds such a register. The file's opening comment also needs a small update, so that it points to the register list as the place to look.

Tests should pin the things that must not move. A fake PLC with a distinct raw value in each register from 979 to 990 would show that every channel takes the right one, that the key order is unchanged and that a single read of twelve registers from 979 is requested. Writing each of the three controls should reach 988, 989 and 990 respectively and leave the neighbours alone. On the edges, I would check that a write to beanTemperature and to a null field raises IllegalArgumentException, that the limits are 0 and 100 for the controls and null for gas, and that a null field still fails in both limit methods.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PLC over Modbus TCP in which every value is an integer register holding
- * tenths. getValues reads one block of twelve registers starting at 979 into the channel map,
- * dividing each by 10. setValue multiplies by 10 and writes one of the three control registers,
- * which lie inside that same block. open connects, a failed poll closes the source and notifies
+ * tenths. PlcRegister lists every register that carries a channel, and the addresses, names and
+ * limits used below all come from that list. getValues reads the one block that spans the listed
+ * registers, twelve of them starting at 979, into the channel map, dividing each by 10. setValue
+ * multiplies by 10 and writes one of the three control registers, which lie inside that same
+ * block. open connects, a failed poll closes the source and notifies
  * listeners, and setValue reconnects on demand; reads and writes are synchronized on the instance.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -41,12 +44,83 @@
     */
    private static final int UNIT_ID = 1;
 
-   /** Register for the gas control, value scaled by 10 */
-   private static final int GAS_CONTROL_REGISTER = 988;
-   /** Register for the airflow control, value scaled by 10 */
-   private static final int AIRFLOW_CONTROL_REGISTER = 990;
-   /** Register for the drum speed control, value scaled by 10 */
-   private static final int DRUM_SPEED_CONTROL_REGISTER = 989;
+   /**
+    * The registers of the PLC that carry a channel, all scaled by 10. Each constant states the
+    * channel name, the address and, for a control, the limits reported for it. The constants stand
+    * in the order in which getValues returns the channels.
+    */
+   private enum PlcRegister {
+      BEAN_TEMPERATURE("beanTemperature", 979),
+      EXHAUST_TEMPERATURE("exhaustTemperature", 980),
+      OTHER_TEMPERATURE("otherTemperature", 981),
+      ENVIRONMENTAL_TEMPERATURE("environmentalTemperature", 982),
+      DRUM_SPEED("drumSpeed", 983),
+      DRUM_PRESSURE("drumPressure", 984),
+      GAS("gas", 985),
+      // 986 and 987 are read as part of the block, but no channel is taken from them.
+      GAS_CONTROL("gasControl", 988, 0., 100.),
+      DRUM_SPEED_CONTROL("drumSpeedControl", 989, 0., 100.),
+      AIRFLOW_CONTROL("airflowControl", 990, 0., 100.);
+
+      private final String _channelName;
+      private final int _address;
+      /** Both limits are null for a measurement. */
+      private final Double _minValue;
+      private final Double _maxValue;
+
+      /** Describes a measurement, which is only read. */
+      PlcRegister(String channelName, int address) {
+         this(channelName, address, null, null);
+      }
+
+      /** Describes a control, which is read and written. */
+      PlcRegister(String channelName, int address, Double minValue, Double maxValue) {
+         _channelName = channelName;
+         _address = address;
+         _minValue = minValue;
+         _maxValue = maxValue;
+      }
+
+      boolean isControl() {
+         return _minValue != null;
+      }
+
+      static int getFirstAddress() {
+         int first = Integer.MAX_VALUE;
+         for (PlcRegister register : values()) {
+            first = Math.min(first, register._address);
+         }
+         return first;
+      }
+
+      static int getLastAddress() {
+         int last = 0;
+         for (PlcRegister register : values()) {
+            last = Math.max(last, register._address);
+         }
+         return last;
+      }
+
+      /**
+       * Returns the control with the given name, or null for a measurement, an unknown name or
+       * null.
+       */
+      static PlcRegister findControl(String field) {
+         for (PlcRegister register : values()) {
+            if (register.isControl() && register._channelName.equals(field)) {
+               return register;
+            }
+         }
+         return null;
+      }
+   }
+
+   /** Address of the first register read by getValues */
+   private static final int BLOCK_START = PlcRegister.getFirstAddress();
+   /**
+    * Number of registers read by getValues, gaps included. Modbus allows at most 125 in one read.
+    */
+   private static final int BLOCK_LENGTH = PlcRegister.getLastAddress() - BLOCK_START + 1;
 
    /**
     * One connection shared by all reads and writes of this source.
@@ -116,8 +190,8 @@
          ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
          transaction.setRetries(1);
 
-         // Covers registers 979 to 990, so response offsets 0 to 11 map to those addresses.
-         ModbusRequest request = new ReadMultipleRegistersRequest(979, 12);
+         // Covers all listed registers at once; response offset 0 is the register at BLOCK_START.
+         ModbusRequest request = new ReadMultipleRegistersRequest(BLOCK_START, BLOCK_LENGTH);
          request.setUnitID(UNIT_ID);
 
          transaction.setRequest(request);
@@ -127,18 +201,11 @@
 
          Map<String, Double> values = new LinkedHashMap<>();
 
-         // Offsets 0 to 6 are measurements; offsets 9, 10 and 11 are registers 988, 989 and 990,
-         // the same registers setValue writes for gas, drum speed and airflow control.
-         values.put("beanTemperature", getDoubleValue(response.getRegisterValue(0)));
-         values.put("exhaustTemperature", getDoubleValue(response.getRegisterValue(1)));
-         values.put("otherTemperature", getDoubleValue(response.getRegisterValue(2)));
-         values.put("environmentalTemperature", getDoubleValue(response.getRegisterValue(3)));
-         values.put("drumSpeed", getDoubleValue(response.getRegisterValue(4)));
-         values.put("drumPressure", getDoubleValue(response.getRegisterValue(5)));
-         values.put("gas", getDoubleValue(response.getRegisterValue(6)));
-         values.put("gasControl", getDoubleValue(response.getRegisterValue(9)));
-         values.put("drumSpeedControl", getDoubleValue(response.getRegisterValue(10)));
-         values.put("airflowControl", getDoubleValue(response.getRegisterValue(11)));
+         // Measurements and controls alike; the controls are the same registers setValue writes.
+         for (PlcRegister register : PlcRegister.values()) {
+            int offset = register._address - BLOCK_START;
+            values.put(register._channelName, getDoubleValue(response.getRegisterValue(offset)));
+         }
 
          return values;
       } catch (Exception ex) {
@@ -153,7 +220,9 @@
 
    @Override
    public synchronized void setValue(String field, Double value) {
-      if (!"gasControl".equals(field) && !"airflowControl".equals(field) && !"drumSpeedControl".equals(field)) {
+      // The same lookup decides whether the field can be written and which register it goes to.
+      PlcRegister control = PlcRegister.findControl(field);
+      if (control == null) {
          // Unknown fields throw to the caller, unlike connection and write errors, which are only
          // logged.
          throw new IllegalArgumentException("Field not supported!");
@@ -168,22 +237,6 @@
          }
       }
 
-      int register;
-      // The register is chosen before the try; the default branch lets the compiler see the
-      // register always assigned.
-      switch (field) {
-      case "airflowControl":
-         register = AIRFLOW_CONTROL_REGISTER;
-         break;
-      case "drumSpeedControl":
-         register = DRUM_SPEED_CONTROL_REGISTER;
-         break;
-      case "gasControl":
-      default:
-         register = GAS_CONTROL_REGISTER;
-         break;
-      }
-
       try {
          _log.debug(String.format("Write %s value: %f", field, value));
          ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
@@ -192,7 +245,8 @@
          // Scales to tenths and rounds, so 42.37 becomes 423.7 and is written as 424; Math.round
          // returns a long, which is cast to int.
          int newValue = (int) Math.round(value * 10.);
-         WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(register, new SimpleRegister(newValue));
+         WriteSingleRegisterRequest request =
+               new WriteSingleRegisterRequest(control._address, new SimpleRegister(newValue));
          request.setUnitID(UNIT_ID);
 
          transaction.setRequest(request);
@@ -218,26 +272,17 @@
 
    @Override
    public Double getMinValue(String field) {
-      // A null field throws NullPointerException in the string switch; only the three control
-      // fields have limits, here 0 to 100.
-      switch (field) {
-      case "airflowControl":
-      case "drumSpeedControl":
-      case "gasControl":
-         return 0.;
-      }
-      return null;
+      // A null field throws NullPointerException; only the control fields have limits, any other
+      // name gives null.
+      PlcRegister control = PlcRegister.findControl(Objects.requireNonNull(field));
+      return control == null ? null : control._minValue;
    }
 
    @Override
    public Double getMaxValue(String field) {
-      switch (field) {
-      case "airflowControl":
-      case "drumSpeedControl":
-      case "gasControl":
-         return 100.;
-      }
-      return null;
+      // Treats null and other names as getMinValue does.
+      PlcRegister control = PlcRegister.findControl(Objects.requireNonNull(field));
+      return control == null ? null : control._maxValue;
    }
 
    @Override
